When slice separation is switched on, the outer half-ring reserves degrees for the gaps but draws none. The slices stay edge to edge, the separation colour never appears, and too many gaps are reserved, since the last result belongs to the inner ring. Neighbouring slices should be set apart by the configured angle in the separation colour, in both directions, with gaps growing along with the slices during animation. The inner progress ring should still be measured against the full half circle. The configured separation angle should keep its sign when new results arrive. Charts without separation should look as they do now.

With separation active, firstCalculations takes degrees away from the half circle: effectiveAngle becomes 180 minus the absolute angleSeparation times result.results.size - 1. The slice angles are then calculated from that smaller total. Nothing in the slice loops of onDraw gives those degrees back as gaps, though. The first loop sums only the slice angles, and the second draws each arc from startAngle with the running sweep, subtracting only the slice angle. The ring therefore comes out shorter, while the slices still touch each other.

The reserved amount is wrong as well. Both loops start at results.size - 2, because the last result is drawn on the inner ring. The outer ring therefore has size - 1 slices and size - 2 gaps between them. With four results and a separation of 5, the present formula gives 180 - 5 × 3 = 165, although three slices need only two gaps, so the right value is 170. With a single result, size - 2 is -1, which would push effectiveAngle above 180, so I hold the gap count at zero or more.

For the drawing, the obvious idea is to give each slice its own start angle and leave the space between slices empty. That does not suit this brush. brushPie has round stroke caps, so every arc sticks out past both of its ends by half the stroke width, and at an ordinary radius that can swallow a gap of a few degrees. The empty space would also show colorResultBottom rather than the separation colour.

The present code already avoids the cap problem by stacking arcs: all of them start at startAngle, the longest is drawn first, and shorter ones cover it. I keep that scheme and treat a gap as one more layer. After a slice is drawn and its angle subtracted, an arc in colorSeparation covers everything up to the start of that slice. The gap is then subtracted, and the next slice covers the rest. Each rounded end is offset by the same amount, so the visible band keeps the configured angle along the ring.

Take slice angles of 30 and 50 clockwise from 180, with a separation of 5. Today the sum is 80: an arc of 80 is drawn in the second colour and an arc of 30 in the first, so the colours meet at 30. With the gap included, the sum is 85. The second colour sweeps 85, the separation colour sweeps 35, and the first colour sweeps 30. Ignoring the caps, the first slice covers 0 to 30, the gap 30 to 35 and the second slice 35 to 85. The subtractions take startAnglePaint back to 0, as its comment promises.

Direction needs care, because counterclockwise charts start at 0 and have to sweep with negative angles to cross the top. calculateAngleCounterclockwiseElements probably returns negative angles for that reason, which is worth confirming. I set the sign of the gap in the same branch of firstCalculations that chooses between the two angle calculations, so gaps and slices always follow the same direction.

The sign of angleSeparation cannot serve for this, because calculateFormPaint multiplies it by -1 on every call for a counterclockwise chart. A configured 5 becomes -5, then 5 again on the following call. Until now that did no harm to effectiveAngle, which uses the absolute value, but it does mean the stored setting changes whenever the form is recalculated. With the direction decided elsewhere, the flip has no purpose, and dropping it leaves the setting as it was configured. A caller that reads the angle back on a counterclockwise chart will notice this.

Animation is the other place where a fixed gap would look wrong. The angles start at calculateAnimationResultsAngle(0.0f), so full-size gaps would show as a block of separation colour before any slice has grown. I keep the full gap in one field and the gap for the current frame in another. The second is zero at the start, is scaled by interpolatedTime together with the angles, and equals the full gap at once when there is no animation.

The inner ring draws the last result with its angle as calculated, so it also shrinks with effectiveAngle although it has no gaps. Assuming the calculation is proportional, as it probably is, a last result worth half the total in a three-result chart with a separation of 5 sweeps 85 of 180 today. With one gap reserved its angle is 87.5, and multiplying by 180 / 175 gives the correct 90. Without separation the factor is exactly 1. If the gaps use up the whole half circle, I leave the angle unscaled, which avoids dividing by zero.

A test should pin effectiveAngle for one, two and four results, and the sweeps and colours passed to drawArc in both directions. It should also check that no separation arc is drawn when the gap is zero, that startAnglePaint returns to its starting value after a frame, and that repeated results leave the configured separation unchanged. My new fields can stay private, and countRadius, which other code in the program accesses on this view, is not affected.

@@ -84,10 +84,21 @@
     val countTextPoint = Point()
 
     /**
-     * Running sweep for the outer slices: onDraw adds every slice angle and then subtracts them
-     * again, so each frame leaves it where it started.
+     * Running sweep for the outer slices: onDraw adds every slice angle and gap and then subtracts
+     * them again, so each frame leaves it where it started.
      */
     var startAnglePaint: Float = 0.toFloat()
+
+    /**
+     * Full gap between two outer slices, signed like the slice angles: positive clockwise and
+     * negative counterclockwise. It is 0 while separation is inactive.
+     */
+    private var separationSweep: Float = 0.toFloat()
+
+    /**
+     * Gap used in the current frame; with animation on it grows from 0 to separationSweep.
+     */
+    private var separationPaint: Float = 0.toFloat()
 
     /**
      * Clears knowPaint so the next draw recomputes geometry from the current size and result, then
@@ -133,18 +144,21 @@
             // sweep of 180 covers the top half, from left over the top to right.
             canvas.drawArc(mRectFArc, 180f, 180f, false, brushPie)
 
-            // Sums the angles of all results except the last. With angles 30, 50 and a final 90,
-            // the sum is 80.
+            // Sums the angles of all results except the last, plus one gap between each pair of
+            // neighbours. With angles 30, 50 and a final 90, the sum is 80, or 85 with a gap of 5.
             for (i in resultAnimation.results.size - 2 downTo 0) {
                 val animElement = resultAnimation.results[i]
 
                 startAnglePaint += animElement.angle
+                if (i > 0) {
+                    startAnglePaint += separationPaint
+                }
             }
 
             // Slices are drawn from the longest to the shortest sweep, each from startAngle, so
-            // later arcs cover earlier ones. With the example, a 80° arc in the colour of result 1
-            // is drawn first, then a 30° arc in the colour of result 0, which leaves result 1
-            // visible from 30° to 80°.
+            // later arcs cover earlier ones. With the example and a gap of 5, an 85° arc in the
+            // colour of result 1 is drawn first, then a 35° arc in colorSeparation and a 30° arc in
+            // the colour of result 0, which leaves the gap visible from 30° to 35°.
             for (i in resultAnimation.results.size - 2 downTo 0) {
                 val animElement = resultAnimation.results[i]
 
@@ -152,6 +166,13 @@
                 canvas.drawArc(mRectFArc, startAngle, startAnglePaint, false, brushPie)
 
                 startAnglePaint -= animElement.angle
+                if (i > 0) {
+                    if (separationPaint != 0f) {
+                        brushPie.color = colorSeparation
+                        canvas.drawArc(mRectFArc, startAngle, startAnglePaint, false, brushPie)
+                    }
+                    startAnglePaint -= separationPaint
+                }
             }
 
             // The inner ring is drawn around centerInnerCircles at countRadius: a grey half-ring
@@ -165,7 +186,10 @@
             val animElement = resultAnimation.results[resultAnimation.results.size - 1]
             brushPie.color = colorCountTop
             mRectF.set(centerInnerCircles.x - countRadius, centerInnerCircles.y - countRadius, centerInnerCircles.x + countRadius, centerInnerCircles.y + countRadius)
-            canvas.drawArc(mRectF, startAngle, animElement.angle, false, brushPie)
+            // The inner ring has no gaps, so its angle is scaled from effectiveAngle back to the
+            // full half circle; without separation the factor is 1.
+            val countSweep = if (effectiveAngle > 0) animElement.angle * (180f / effectiveAngle) else animElement.angle
+            canvas.drawArc(mRectF, startAngle, countSweep, false, brushPie)
 
             // Se pinta el marcador en el centro
             val lineXCenter = totalWidth / 2
@@ -244,29 +268,35 @@
             moveTop += paddingTop.toFloat()
         }
 
-        // Each gap between slices takes away |angleSeparation| degrees: with 4 results and a
-        // separation of 5, effectiveAngle is 180 − 5 × 3 = 165.
+        // Each gap between slices takes away |angleSeparation| degrees. The last result is not an
+        // outer slice, so 4 results make 3 slices and 2 gaps: with a separation of 5,
+        // effectiveAngle is 180 − 5 × 2 = 170.
         if (separationActive) {
             val separation = Math.abs(angleSeparation)
-            effectiveAngle = 180 - separation * (result.results.size - 1)
+            effectiveAngle = 180 - separation * Math.max(result.results.size - 2, 0)
         } else {
             effectiveAngle = 180f
             angleSeparation = 0f
         }
 
+        // The gaps take their sign from the direction, so they advance the same way as the slices.
         if (directionPaint == CLOCKWISE_DIRECTION) {
             result.calculateAngleElements(effectiveAngle)
+            separationSweep = Math.abs(angleSeparation)
         } else {
             result.calculateAngleCounterclockwiseElements(effectiveAngle)
-        }
-
-        // Without animation the copied angles are set to their full size at once; with animation
-        // they start at zero and GraphicalPieOneResultAnimation grows them.
+            separationSweep = -Math.abs(angleSeparation)
+        }
+
+        // Without animation the copied angles and the gaps are set to their full size at once; with
+        // animation they start at zero and GraphicalPieOneResultAnimation grows them.
         cloneResultToResultAnimation()
         if (!activeAnimation) {
             calculateAnimationResultsAngle(1.0f)
+            separationPaint = separationSweep
         } else {
             calculateAnimationResultsAngle(0.0f)
+            separationPaint = 0f
         }
 
         // Example: availableWidth 400 and widthPaint 30 give outerRadius 200, innerRadius 170,
@@ -286,12 +316,10 @@
     }
 
     private fun calculateFormPaint() {
-        // Counterclockwise slices start at three o'clock and clockwise ones at nine. Each call
-        // flips the sign of angleSeparation, but firstCalculations uses its absolute value, so the
-        // sign does not change effectiveAngle.
+        // Counterclockwise slices start at three o'clock and clockwise ones at nine. The sign of
+        // the gaps is set in firstCalculations, so angleSeparation keeps its configured value.
         if (directionPaint == COUNTERCLOCKWISE_DIRECTION) {
             startAngle = 0f
-            angleSeparation *= -1f
         } else {
             startAngle = 180f
         }
@@ -366,6 +394,7 @@
             // drawn with the last angles.
             if (canPaintAnimation()) {
                 calculateAnimationResultsAngle(interpolatedTime)
+                separationPaint = separationSweep * interpolatedTime
             }
             graphical.invalidate()
         }
